Opening a customer service consultation can be announced as successful when no consultation came back. If the server answers with error 0 but sends no record, or a record with no cs_id, the handler is still told all is well and gets nothing usable as the id, and an empty record may be stored locally. A refusal that carries no message also wipes out the server-unavailable text, leaving nothing to show. Such incomplete replies should reach the handler as a failure with readable text, and nothing should be stored for them. Complete replies and refusals with a message must behave as today.

The handler gets one message from this thread, and its meaning rests on two fields: arg2 says whether the call worked, and obj carries either a text or the cs_id. The message begins as a failure, with arg2 at 1 and the server-unavailable text in obj. As soon as any response arrives, both are overwritten straight from the JSON, before anyone has looked at whether the reply is complete. That early overwrite is the root of the trouble.

The success branch depends only on the error code being 0. It takes datas, fills a fresh CustomerServiceBean from it, saves that bean through ChatDao, registers the id in AppState unless is_solve is 649, and puts cs_id into obj. Nothing checks that datas was there or that a cs_id came out of it. What populateFromJsonObject does with an absent object still has to be checked: either it tolerates it, and a blank bean gets saved and announced, or it throws, and the thread ends before sendMessage so the handler never hears back. Both outcomes are wrong for the person waiting.

Take a reply of {"error":0,"msg":"ok"}. Under the present lines arg2 becomes 0, and if the bean helper tolerates the absent object, obj ends up as whatever a new bean holds in cs_id, probably null. With the new lines the record is judged unusable, so arg2 stays 1, obj stays the server-unavailable text, and neither ChatDao nor AppState is touched. A reply with datas present but no cs_id in it goes the same way.

The second case is a refusal with no text, say {"error":7}. Today arg2 becomes 7 and obj becomes whatever getString yields for an absent msg, probably null or an empty string, so the fallback text is lost just when it is needed. With the change arg2 is still 7, but obj keeps the fallback because the server message only replaces it when it is not empty. An empty JSON object behaves alike: the error defaults to 1 and the text survives.

I want the message to remain a failure until there is proof of success, rather than set it to success and then repair it. So the error code goes into a local, and reading the record moves into a small private method that returns either a bean with a cs_id or null. The main flow then has one question to ask before saving, and arg2 is set to 0 only next to the line that hands over the id. Checking datas alone would be shorter, but it would let a record without an id through, and the id is the very thing the handler is promised.

For the incomplete success I considered passing on the server's msg, since it is there to be read. With error 0 that text is probably some form of "ok", which would look absurd as the explanation of a failure. The starting text is the better choice, and arg2 at 1 matches what a missing response already gives, so the handler needs no new code to recognise. ChatActivity starts this thread with its own handler and the code 1010; it probably branches on arg2, so it should take its existing failure path, though that is worth confirming.

I read cs_id in the check through an Object local, because all I need is whether it is absent or blank, and obj takes it as an Object anyway. The check runs on the filled bean, not on the raw JSON, so it judges exactly the value that is later saved and reported. The rule around is_solve and 649 stays where it is, and a complete record is still saved first, then registered, then announced. The comment at the top describes the message fields and would become false for incomplete replies, so it needs to state the new rule.

A test should pin down four replies: a complete record gives arg2 0 and its cs_id with one save; error 0 without datas, and error 0 with a record lacking cs_id, both give arg2 1, the fallback text and no save; error 7 without msg gives arg2 7 and the fallback text. A refusal with a msg should still deliver that msg unchanged. The static helpers make this awkward to isolate, so feeding canned responses at the request level is probably the practical route.

@@ -1,13 +1,16 @@
 /*
  * Opens a customer service consultation for a project and club on a worker thread. On success it
  * stores the returned record through ChatDao and reports its cs_id to the handler. The message
- * starts with arg1 and arg2 at 1 and a server-unavailable text as obj. With a response, arg2
- * becomes the error code and obj the server message, or the cs_id on success.
+ * starts with arg1 and arg2 at 1 and a server-unavailable text as obj. When the server refuses,
+ * arg2 becomes the error code and obj the server message, if there is one. On success arg2 is 0
+ * and obj the cs_id. A reply with error 0 but without a record or a cs_id counts as a failure and
+ * leaves the starting values in place.
  */
 package customerservice;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.bean.CustomerServiceBean;
@@ -54,20 +57,43 @@
         // Unlike the ddy tasks, the error code travels in arg2 here; arg1 stays 1.
         Message message = handler.obtainMessage(what, 1, 1, string);
         if (response != null) {
-            message.arg2 = JsonBeanUtil.getIntOrDefault(response, "error", 1);
-            message.obj = JsonBeanUtil.getString(response, "msg");
-            if (message.arg2 == 0) {
-                CustomerServiceBean customerServiceBean = new CustomerServiceBean();
-                JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObject(response, "datas"), customerServiceBean);
+            int error = JsonBeanUtil.getIntOrDefault(response, "error", 1);
+            // The message stays a failure until a usable record has been read.
+            CustomerServiceBean customerServiceBean = error == 0 ? readConsultation(response) : null;
+            if (customerServiceBean != null) {
                 ChatDao.saveCustomerService(customerServiceBean);
                 // An is_solve of 649, the same value that EvaluationSubmitThread submits, skips
                 // adding the cs_id to AppState with the "C" marker.
                 if (customerServiceBean.is_solve != 649) {
                     AppState.addEntry(customerServiceBean.cs_id, "C");
                 }
+                message.arg2 = 0;
                 message.obj = customerServiceBean.cs_id;
+            } else if (error != 0) {
+                message.arg2 = error;
+                String serverMessage = JsonBeanUtil.getString(response, "msg");
+                // Without a server message the server-unavailable text remains.
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    message.obj = serverMessage;
+                }
             }
         }
         handler.sendMessage(message);
     }
+
+    // Returns the record of a reply with error 0, or null when the reply carries no record or the
+    // record has no cs_id.
+    private static CustomerServiceBean readConsultation(JSONObject response) {
+        JSONObject datas = JsonBeanUtil.getJsonObject(response, "datas");
+        if (datas == null) {
+            return null;
+        }
+        CustomerServiceBean customerServiceBean = new CustomerServiceBean();
+        JsonBeanUtil.populateFromJsonObject(datas, customerServiceBean);
+        Object csId = customerServiceBean.cs_id;
+        if (csId == null || csId.toString().isEmpty()) {
+            return null;
+        }
+        return customerServiceBean;
+    }
 }
